Tiki and enemy bombs go off on the first update in which they are on the ground, so a player standing where one lands has no time to react. Other bombs settle into their land animation instead. Whoever spawns a tiki or enemy bomb should be able to give it a wait, counted in updates spent on the ground, before it explodes. The bomb should visibly speed up shortly before the blast, and the wait should hold while the player carries it. Bombs given no wait must explode on landing exactly as they do now.

The grounded part of updateEnemy resets the drift to 0.75 and then splits on bombType. For TIKI_GUY_BOMB and ENEMY_BOMB it calls explode straight away; every other type plays landAnimation. Nothing sits between touching the ground and exploding for those two types, and no field lets a spawner ask for anything else. That is the whole cause: the decision depends on the type alone, so every tiki and enemy bomb is an impact bomb.

The natural place for a wait is that same condition. If the type test is joined with a question about whether the wait is over, a bomb that is still waiting falls through to the existing else and plays landAnimation, just as a plain bomb does. I need no new state in the movement code and no second copy of the landing code. From there it is probably treated like any other grounded bomb, including the slow roll along its facing, which suits a bomb that is meant to threaten the player for a moment.

The class already has fuseTimer, and stretching its 0.01f is the tempting shortcut. I don't want that, because explode starts that timer only as the bomb becomes a blast: the same call sets the shrink to -500 on both axes and exploded to true. A longer fuseTimer would give a long-lasting blast, not a delayed one. The wait has to come before explode, so it needs its own state.

I count updates in an int instead of adding a second FrameTimer. The count has to stand still while the bomb is off the ground or carried, and an int that only goes down when the grounded branch asks for it does that for free. It also leaves no extra timer to release at teardown, and it makes the behaviour exact enough to test by calling updateEnemy a known number of times.

With no wait set the remaining count is 0, the check returns true at once, and the first grounded update calls explode, which is what happens today. With a wait of 90, today's lines would still explode on grounded update 1. Under the new lines, updates 1 to 90 each take one off the count and play the land animation, and update 91 explodes. A negative wait is clamped to 0, so it behaves like no wait at all.

A silent delay would be guesswork for the player, so the last 30 counted updates run the skeleton at double speed. For the wait of 90 the count first drops below 30 on grounded update 61, when it reaches 29, and the fast phase covers updates 61 to 90. A wait of 20 is shorter than the warning, so that bomb is fast from its first grounded update. I leave the speed alone when the bomb is frozen, since a frozen bomb should presumably not start moving again because of a warning.

Carrying needs some thought, because a bomb that waits on the ground can now perhaps be picked up. While playerIsCarrying is set the count does not go down and the speed is not touched, so a bomb does not run out in the player's hands. Whether updateEnemy runs at all for a carried bomb still has to be checked, but the guard is right in either case. A bomb with nothing left on its count still explodes as soon as the grounded branch asks, carried or not, because that is today's result and I don't want the guard to alter it. A thrown bomb simply keeps whatever wait it has left.

The speed-up has one side effect to clean up. If something hits the bomb during the warning, playHitAnimation would play the hit at double speed. I remember that the warning has started and put the speed back to 1 when a hit animation begins, again only if the bomb is not frozen. Bombs that never reached the warning do not enter that branch, so their hit animation starts at whatever speed it has now.

The wait is set through a public method after construction. That matches how the cannon already adjusts bombGravity on a bomb it has made, and it leaves all three constructors alone, so the spawners that create tiki and enemy bombs compile and behave as before. It has no effect on the other types, since the type test comes first. The opening comment says these bombs explode on landing, which is no longer the full story, so it has to mention the wait. If a level ever brings the same bomb object back, its count would probably be spent and need setting again; that is worth checking before a respawning bomb uses this.

Tests should pin the boundaries: no wait explodes on grounded update 1, a wait of 1 explodes on update 2, and a negative wait matches none. They should also show that airborne and carried updates take nothing off the count, that a small or big bomb given a wait behaves as before, and that a hit during the warning plays at normal speed.

@@ -2,7 +2,8 @@
  * Enemy bomb in five variants chosen by bombType, which fixes its fly, land, hit and blast
  * animations and parts of its motion. Each updateEnemy call moves it through the air with decaying
  * horizontal drift and its own gravity, snaps it onto the ground polygon below, and then either
- * plays the land animation or, for tiki and enemy bombs, explodes on landing. Hit animations end
+ * plays the land animation or, for tiki and enemy bombs, explodes on landing, either at once or
+ * after the wait given to setLandingFuse. Hit animations end
  * in disarm and then the blast; when a blast animation finishes, explode starts fuseTimer, and the
  * tick that fires marks the bomb for removal. The player can pick the bomb up and throw it, and a
  * thrown bomb explodes on enemies and bounces when it lands.
@@ -45,6 +46,13 @@
     public int bombBounceCount;
     public boolean exploded;
     public float blastRadius = 175f;
+
+    // The last updates of a landing wait, during which the animation runs at double speed.
+    public static final int LANDING_FUSE_WARNING = 30;
+    // Grounded updates a tiki or enemy bomb still waits before it explodes; 0 explodes on landing.
+    private int landingFuseLeft = 0;
+    // Set once the warning has sped up the animation, so that a hit can restore its speed.
+    private boolean landingFuseWarned = false;
 
     public int damage =8;
 
@@ -184,6 +192,40 @@
     public void initialize() {
 
     }
+    /**
+     * Makes a tiki or enemy bomb wait on the ground before it explodes. The wait is counted in
+     * updates spent on the ground, so it stands still in the air and while the player carries the
+     * bomb. Zero or less explodes on landing, which is the default. Other bomb types ignore it.
+     * Call it before the bomb lands.
+     */
+    public final void setLandingFuse(int groundedUpdates)
+    {
+        landingFuseLeft = Math.max(0, groundedUpdates);
+    }
+
+    /**
+     * Takes one grounded update off the landing wait and returns true once nothing was left of it.
+     */
+    private boolean burnLandingFuse()
+    {
+        if(landingFuseLeft <= 0)
+            return true;
+
+        // A carried bomb keeps its remaining wait and its carried animation speed.
+        if(playerIsCarrying)
+            return false;
+
+        landingFuseLeft--;
+
+        // With a wait of 90 the warning starts on grounded update 61 and the blast comes on 91.
+        if(landingFuseLeft < LANDING_FUSE_WARNING && !froze)
+        {
+            landingFuseWarned = true;
+            animation.spineSkeleton.setTimeScale(2f);
+        }
+        return false;
+    }
+
     private void explode()
     {
         // Enlarges the box with a -500 shrink, lets the bomb break walls, and pins it on the
@@ -243,10 +285,11 @@
             else
             {
 
-                // On the ground, drift resets to 0.75; tiki and enemy bombs explode on landing,
-                // and the others switch to the land animation.
+                // On the ground, drift resets to 0.75; tiki and enemy bombs explode as soon as
+                // their landing wait is over, which without one is on landing. Until then they
+                // switch to the land animation like the others.
                 velocity.x = 0.75f;
-                if(bombType == TIKI_GUY_BOMB || bombType == ENEMY_BOMB) {
+                if((bombType == TIKI_GUY_BOMB || bombType == ENEMY_BOMB) && burnLandingFuse()) {
                     explode();
                 }
                 else {
@@ -596,6 +639,11 @@
         // Does not restart while a hit, fall or death animation is already playing. Types 0 and 4
         // use the big hit; every other type uses the small one.
         if(animation.animationId!=Constants.BOMB_BIG_HIT && animation.animationId!=Constants.BOMB_SMALL_HIT && animation.animationId != fallAnimIndex && animation.animationId != deathAnimIndex) {
+            // A hit during the landing warning plays at normal speed again.
+            if(landingFuseWarned && !froze) {
+                landingFuseWarned = false;
+                animation.spineSkeleton.setTimeScale(1f);
+            }
             if (bombType == BOMB || bombType == ENEMY_BOMB) {
                 animation.play(Constants.BOMB_BIG_HIT, false, 1);
             } else {
